The subtitle buffer queue decodes inputs strictly in the order they are queued, even though it decides when to decode by comparing each input's time with the playback position. When inputs arrive out of presentation order, which is common for captions carried in reordered video frames, an early cue waits behind a later one and is then decoded in the wrong order. Queued inputs should be decoded in presentation time order, with ties and end of stream keeping arrival order. An input that arrives after a later-timed input has already been decoded should be recycled rather than decoded out of order.

Today queueInputBuffer stamps each accepted input with an increasing sequence number taken from queuedInputCount and appends it to the tail of queuedInputs, a plain ArrayDeque. dequeueOutputBuffer then looks only at the head: if the head's timeUs is greater than positionUs it breaks out of the loop, otherwise it polls the head and either emits end of stream or decodes it. The sequence number is assigned but nothing reads it, so the queue carries no time order at all.

That combination only works if inputs arrive in presentation order. The head check assumes that once the head is not yet due, nothing behind it is due either. With reordered input that assumption fails. Take positionUs at 0 and two queued inputs, first one at 2000 and then one at 1000. The deque is [2000, 1000]. After setPositionUs(1500), dequeueOutputBuffer peeks 2000, sees 2000 > 1500 and returns null, so the cue at 1000 is not shown although it is due. Once the position reaches 2000 both are decoded, 2000 first and 1000 second. For a stateful caption decoder that means the older data overwrites the newer state, and the cue appears late and in the wrong place.

What I want is for the queue itself to be ordered by presentation time, with the sequence number as the tie-breaker, so that the head really is the earliest pending input and the existing early exit in dequeueOutputBuffer becomes correct. With the same example the deque becomes [1000, 2000]. At position 1500 the 1000 input is decoded and returned, and the loop stops at 2000 until the position catches up.

The obvious structure for this would be a PriorityQueue, since queuedInputs only uses add, peek, poll and isEmpty. But queuedInputs is a public final field typed as ArrayDeque. Other parts of the program may well reach into it, and changing its declared type would not be a compatible change. So I keep the field and its type and insert into it in order instead. An ArrayDeque has no indexed insert, so I pop entries off the tail into a second deque while they belong after the new input, append the new input, and then move the popped entries back in their original order. The helper deque is a private final field, so no allocation happens per input. Because inputs almost always arrive nearly in order, the loop usually pops zero or one entry, and the queue is bounded by the ten input buffers the constructor creates, so the cost is trivial.

The ordering rule needs care around end of stream. An end-of-stream input is recognised by hasFlag(4), the same test dequeueOutputBuffer already uses, and its timeUs may well be Long.MIN_VALUE, the value queueInputBuffer already treats as "no time" when it skips the output-start check. If I sorted purely on timeUs, such an input would jump to the head and dequeueOutputBuffer would report end of stream before the remaining cues were decoded. So the comparison places every end-of-stream input after every data input, and among end-of-stream inputs, or data inputs with equal timeUs, it falls back to sequence. The new input always has the largest sequence, so equal times keep arrival order and the insert stays stable.

Sorting alone leaves one gap. An input can arrive after a later-timed one has already been polled and decoded. Neither the old nor the new ordering can fix that, because the earlier decode has already happened. Take positionUs 3000, an input at 1000 queued and decoded by dequeueOutputBuffer, and then an input at 500 queued. Today the 500 input is appended and decoded on the next call, after 1000, which is again out of order. I want to treat it like the existing output-start skip: clear it and hand it straight back to availableInputs. To know whether this applies, I record the timeUs of each input just before it is passed to decode, in a new private lastDecodedTimeUs, and compare incoming inputs against it.

The late check mirrors the start-time check closely. It ignores end-of-stream inputs, ignores inputs whose timeUs is Long.MIN_VALUE, does nothing while lastDecodedTimeUs is unset, and uses a strict less-than, so an input with the same time as the last decoded one is still accepted. That matters because several caption packets often share one timestamp. Unset uses -9223372036854775807L, the marker the constructor already uses for outputStartTimeUs, so the existing comment there covers it too. I only record the time when it is not Long.MIN_VALUE, so a data input without a time never makes every later input look late.

flush must reset lastDecodedTimeUs to unset. After a seek, timestamps jump backwards, and without the reset every input after a backward seek would be recycled as late. flush already resets positionUs and queuedInputCount in the same spot, so the new reset goes beside them. The helper deque needs no flush handling, because each insert leaves it empty again.

I also considered simply removing the early break in dequeueOutputBuffer and scanning the whole deque for due inputs. That would fix the stuck-cue case but not decode order, would still feed a stateful decoder out of order, and would make the end-of-stream position depend on scan order. Keeping the queue sorted lets the existing loop stay as it is. I only add a comment explaining why stopping at the head is now correct.

Callers will notice two things. Inputs are decoded, and therefore outputs produced, in presentation order rather than arrival order. An input arriving behind an already decoded later input is now recycled without producing output. Inputs skipped for the output start time, the end-of-stream output, the buffer counts and the public fields behave as before. queuedInputCount still counts accepted inputs, and late inputs do not consume a sequence number.

A test should queue inputs at 2000 and 1000, set the position to 1500, and expect one output with outputTimeUs 1000. It should then advance to 2000 and expect the 2000 output. It should queue two inputs with equal time and check they are decoded in arrival order. It should queue an end-of-stream input with timeUs Long.MIN_VALUE after data and check that end of stream comes only after all due data. It should decode an input at 1000, then queue one at 500 and check that it returns to availableInputs with no output. Finally it should flush and check that an input at 500 is accepted again.

@@ -11,8 +11,13 @@
     public long queuedInputCount;
     public final ArrayDeque<PrioritizedWork> availableInputs = new ArrayDeque<>();
     public final ArrayDeque<OffsetSegmentIndex> availableOutputs;
+    // kept in presentation order: by timeUs, then sequence, with end of stream last
     public final ArrayDeque<PrioritizedWork> queuedInputs;
     public long outputStartTimeUs;
+    // holds the tail of queuedInputs while a new input is inserted in time order
+    private final ArrayDeque<PrioritizedWork> reorderBuffer = new ArrayDeque<>();
+    // time of the last input passed to decode(), unset after construction and flush
+    private long lastDecodedTimeUs;
 
     public BufferQueueBase() {
         int i = 0;
@@ -30,6 +35,7 @@
         this.queuedInputs = new ArrayDeque<>();
         // -9223372036854775807L marks an unset time
         this.outputStartTimeUs = -9223372036854775807L;
+        this.lastDecodedTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -52,9 +58,13 @@
             // before the output start time: recycle without decoding
             priorityBase.clear();
             this.availableInputs.add(priorityBase);
+        } else if (isLateInput(priorityBase)) {
+            // a later input was already decoded: recycle rather than decode out of order
+            priorityBase.clear();
+            this.availableInputs.add(priorityBase);
         } else {
             priorityBase.sequence = this.queuedInputCount++;
-            this.queuedInputs.add(priorityBase);
+            insertInTimeOrder(priorityBase);
         }
         this.dequeuedInput = null;
     }
@@ -73,6 +83,7 @@
     public void flush() {
         this.queuedInputCount = 0;
         this.positionUs = 0;
+        this.lastDecodedTimeUs = -9223372036854775807L;
         while (!this.queuedInputs.isEmpty()) {
             PrioritizedWork priorityBase = this.queuedInputs.poll();
             int sdkInt = Util.SDK_INT;
@@ -95,6 +106,7 @@
         while (!this.queuedInputs.isEmpty()) {
             PrioritizedWork next = this.queuedInputs.peek();
             int sdkInt = Util.SDK_INT;
+            // the head is the earliest pending input, so nothing behind it is due either
             if (next.timeUs > this.positionUs) {
                 break;
             }
@@ -105,6 +117,9 @@
                 priorityBase.clear();
                 this.availableInputs.add(priorityBase);
                 return offsetSegmentIndex;
+            }
+            if (priorityBase.timeUs != Long.MIN_VALUE) {
+                this.lastDecodedTimeUs = priorityBase.timeUs;
             }
             decode(priorityBase);
             if (hasNewOutput()) {
@@ -128,6 +143,39 @@
     public void release() {
     }
 
+    // true if a data input is earlier than an input that has already been decoded
+    private boolean isLateInput(PrioritizedWork input) {
+        long timeUs = input.timeUs;
+        return !input.hasFlag(4)
+                && timeUs != Long.MIN_VALUE
+                && this.lastDecodedTimeUs != -9223372036854775807L
+                && timeUs < this.lastDecodedTimeUs;
+    }
+
+    // inserts input into queuedInputs so the deque stays in presentation order
+    private void insertInTimeOrder(PrioritizedWork input) {
+        while (!this.queuedInputs.isEmpty() && isOrderedBefore(input, this.queuedInputs.peekLast())) {
+            this.reorderBuffer.addFirst(this.queuedInputs.pollLast());
+        }
+        this.queuedInputs.addLast(input);
+        while (!this.reorderBuffer.isEmpty()) {
+            this.queuedInputs.addLast(this.reorderBuffer.pollFirst());
+        }
+    }
+
+    // end of stream sorts after all data; otherwise by timeUs, ties by arrival sequence
+    private static boolean isOrderedBefore(PrioritizedWork a, PrioritizedWork b) {
+        boolean aEnd = a.hasFlag(4);
+        boolean bEnd = b.hasFlag(4);
+        if (aEnd != bEnd) {
+            return bEnd;
+        }
+        if (!aEnd && a.timeUs != b.timeUs) {
+            return a.timeUs < b.timeUs;
+        }
+        return a.sequence < b.sequence;
+    }
+
     public abstract DecodedOutput createOutput();
 
     public abstract void decode(PrioritizedWork priorityBase);
